The bank account step of the top-up always opens its list at the start, even when an account is already selected. If a user has many accounts and the current one is far down the list, nothing on screen shows which account is active, and the user has to scroll to find it.

When the step opens, the currently selected account should be brought into view. This should happen once per visit: later list updates, or a recreated screen such as after rotation, must not move a list the user has already scrolled. With no selection, the list should open as it does today.

The fragment hands its rows to the list in renderState, and the only thing that function does is call accountsAdapter.submitList(state.bankAccounts). In setupRecyclerView the adapter is attached to binding.accountsList and the function ends there. Neither place asks the list to move, so a freshly opened step shows the first rows whatever the selection is. The information needed to do better is already at hand, because onViewCreated passes both accountsViewModel.options and accountsViewModel.selectedPackage to viewModel.updateBankAccounts.

Take twelve options with the selected one at index 9, on a screen that fits five rows. At present the twelve rows are submitted, the list starts at position 0, and the selected row is below the visible part. With the new behaviour, options.indexOf returns 9, scrollToPosition(9) is requested, and the selected row is on screen when the list is laid out. If the selected option is at index 0, the request is for position 0 and the user sees what they see today.

The obvious place for the scroll is directly after submitList in renderState, but that is unreliable. BankAccountListAdapter is probably a ListAdapter, and such an adapter may compute its differences on a background thread and publish the rows later. Just after the call, itemCount can still be the old count, and a scroll to position 9 in an empty list can be dropped at the next layout. I want to react to the rows arriving, not to the request to show them.

A commit callback on submitList would also give me that moment, but it exists only if the adapter really is a ListAdapter. A RecyclerView.AdapterDataObserver works with any RecyclerView adapter, so I prefer it. I override onItemRangeInserted for adapters that publish differences and onChanged for a full refresh. Both call the same function, scrollToSelectedAccount, so the decision is made in one place. The class needs one new import, RecyclerView, which the fragment's list already relies on.

The target position has to come from somewhere. The rows in state.bankAccounts have their own type, and I do not want to assume which property of a row marks it as selected. The shared view model has the options and the selected one, so I take the index from there. This relies on the rows being in the same order as the options, which is probably so because the rows are seeded from those options, but it still has to be checked in TopupBankAccountsViewModel.

To keep that assumption from doing harm in an intermediate state, scrollToSelectedAccount returns early while the options are empty or while accountsAdapter.itemCount differs from options.size. With twelve options and zero rows it waits and leaves the request pending. If the adapter ever adds a header row, the counts never match and the list simply opens as it does now. That is a better failure than scrolling to the wrong account.

The scroll must happen only once. State can be rendered again while the user is browsing, and a list that jumps back to the selected row would be worse than the present behaviour. I therefore keep a boolean, isSelectionScrollPending, which starts as true and becomes false as soon as the counts match. It is cleared before the index is looked up, so a step without a selection also counts as handled. In that case, or when the selected option is not among the options, indexOf returns -1 and no scroll is requested.

Recreation needs separate care. After a rotation there is a new fragment instance, so a plain field would be true again and would override the position that the list restores for itself. I save the flag in onSaveInstanceState and read it back in onCreate. Checking only whether savedInstanceState is null would be shorter, but it would lose the scroll when the screen rotates before any rows have arrived. With the saved value, true stays true in that case and the new instance still brings the selection into view.

I read the flag in onCreate and not in onViewCreated because the same fragment instance can have its view created more than once. The field already holds the right value then, and reading an older bundle again could turn a finished request back into a pending one. onCreate runs once per instance and after onAttach, so it does not interfere with the injection done there.

The observer also has to respect the life of the view. Rows computed in the background can arrive after the view is destroyed, and scrollToSelectedAccount uses binding, which is probably not available by then. I register the observer in setupRecyclerView, before the adapter is attached, and unregister it in onDestroyView. Each new view gets a new adapter from setupRecyclerView, so registering again for that adapter is correct and the calls stay paired.

Nothing changes for the rest of the program. TopupRalvaRenDialog refers to the fragment by its class, and TopupInjector declares an inject function for it. The fragment needs no constructor argument, no fragment argument and no new injected dependency, so both keep working as they are. The saved state gains one boolean under a private key, and when that key is absent the value defaults to true, which is the same as for a first opening.

A test should launch the step with more options than fit on the screen and a selection near the end, and check that the selected row is displayed. A second test should scroll back to the start, render the state again and check that the list stays there, then recreate the fragment and check the same. Two smaller cases are worth pinning down as well: no selection leaves the list at position 0, and an empty first state followed by a full one still ends on the selected row. The last case is the one that a scroll placed right after submitList would be likely to miss.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.calnono.one.dalvonia.controller.OperativeView
 import com.calnono.one.dalvonia.controller.operativeViewModels
 import com.calnono.one.pl.topup.ui.R
@@ -83,6 +84,26 @@
 
     private lateinit var accountsAdapter: BankAccountListAdapter
 
+    /**
+     * True until the list has been positioned on the current selection once. After that, neither
+     * later state updates nor a recreated screen move the list again.
+     */
+    private var isSelectionScrollPending = true
+
+    /**
+     * Tells when rows have really arrived in accountsAdapter, which can be later than the
+     * submitList call that asked for them.
+     */
+    private val accountRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSelectedAccount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelectedAccount()
+        }
+    }
+
     private val binding: FragmentTopupBankAccountsBinding by FragmentViewBindingDelegate(
         this,
         FragmentTopupBankAccountsBinding::class.java,
@@ -140,6 +161,9 @@
 
             viewModel.onBankAccountClick(bankAccountId = bankAccountId)
         }
+
+        // Unregistered in onDestroyView, because the observer uses the binding.
+        accountsAdapter.registerAdapterDataObserver(accountRowsObserver)
 
         binding.accountsList.adapter = accountsAdapter
     }
@@ -167,6 +191,23 @@
 
     private fun renderState(state: TopupBankAccountsViewState) {
         accountsAdapter.submitList(state.bankAccounts)
+    }
+
+    private fun scrollToSelectedAccount() {
+        if (!isSelectionScrollPending) return
+
+        val options = accountsViewModel.options
+        // Rows are matched to options by position, so this waits until there is one row per option.
+        if (options.isEmpty() || accountsAdapter.itemCount != options.size) return
+
+        isSelectionScrollPending = false
+
+        // -1 when nothing is selected or the selection is not among the options; the list then
+        // stays where it is.
+        val selectedPosition = options.indexOf(accountsViewModel.selectedPackage)
+        if (selectedPosition >= 0) {
+            binding.accountsList.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -200,6 +241,15 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Still true after recreation when the previous instance never received its rows.
+        if (savedInstanceState != null) {
+            isSelectionScrollPending =
+                savedInstanceState.getBoolean(KEY_SELECTION_SCROLL_PENDING, true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this step is tracked again as a screen view.
@@ -240,4 +290,19 @@
             selectedPackage = accountsViewModel.selectedPackage,
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_SCROLL_PENDING, isSelectionScrollPending)
+    }
+
+    override fun onDestroyView() {
+        // Rows that arrive after this point must not reach the binding of the destroyed view.
+        accountsAdapter.unregisterAdapterDataObserver(accountRowsObserver)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTION_SCROLL_PENDING = "selectionScrollPending"
+    }
 }
